The landing screen shows every part of its layout even when the content for the current language leaves some of it empty. A missing heading, title, subtitle or description still takes up space. If all of the card's texts are empty, a bare coloured card remains. If the splash cannot be decoded, a blank gap is left.

Link rows are also a problem. A row with no title shows only an arrow. A row with no action looks tappable but either does nothing or crashes when tapped.

The screen should collapse whatever has no content. The enter button must always stay, because it is the only way to continue.

Today onCreate fills the heading, title, subtitle, description and enter button straight from `BasicMode.get().byLanguage()` with plain `setText` calls, whatever they return. The getters probably return strings. When a language has no subtitle or description, the view gets an empty or null text and keeps its layout slot, along with any padding or margin the layout gives it. The card is themed with its own background colour through the `home_item_card` themable. If title, subtitle and description are all empty, the user sees an empty coloured rectangle between the splash and the link rows. Nothing in the activity checks the content before it lays it out.

The splash has a similar gap. `getDrawableForDensitySafe` tries the bitmap decode, then falls back to `getResources().getDrawable`, and returns null if both fail. Its comment says the splash image is then cleared, because `splash.setImageDrawable(null)` is called with that result. The view itself stays visible. Depending on how the layout sizes it, that can leave a blank region at the top of the screen.

Link rows are the sharper case. Each `BasicMode.Link` is inflated and given `link.getTitle()` as text, plus a tinted disclosure arrow and a click listener. The listener parses `link.getAction()` with `Uri.parse` and starts an ACTION_VIEW intent, catching only `ActivityNotFoundException`. With an action of null, `Uri.parse(null)` throws a NullPointerException inside `onClick`. That is not caught, so a tap on that row takes the app down. With an action of "", the parse gives an empty Uri and the intent probably resolves to no activity. The exception is logged and the row silently does nothing, even though its arrow invites a tap. A link with an empty title produces a row that is only an arrow.

What I want is one consistent rule: anything on this screen without content is collapsed with `View.GONE` rather than shown empty. The exception is the enter button. It must stay, because it is the only way the screen can finish with RESULT_OK. The splash launcher starts this activity with `startActivityForResult` and reads that result, so hiding the button would leave back as the only exit, which always means cancel.

For the texts, I add a small private helper beside `getDrawableForDensitySafe`. It takes a `TristanTextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is null or empty, it sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. Returning whether the view is shown lets onCreate decide about the card without re-reading the getters. If none of title, subtitle and description are shown, the card is set to GONE. The heading goes through the same helper, but it does not count toward the card, since it probably sits outside the card. The three text views are probably children of `basic_mode_card`; that still has to be checked against the layout, but the ids suggest it. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I considered an alternative: leaving the layout alone and only guarding `Uri.parse` against null. That fixes the crash, but rows that do nothing on tap would still look interactive, and the empty-card problem would remain. Another option is to hide links with an empty action entirely. But a titled link without an action can still carry useful information, such as an address line. So the rule becomes: no title, no row; a title but no action, a plain text row. For the plain row I hide the arrow and attach no click listener, so the row neither looks tappable nor reaches `Uri.parse`. Rows with both a title and an action behave exactly as before, with the same colour, font, MULTIPLY tint and error handling.

The `continue` for title-less links goes at the top of the loop body, before the inflate, so no view is created for them. The arrow tint is still applied before the arrow may be hidden. That is harmless and keeps the styling code in one straight run. The themable variable at that point is still the `info_button_title` one, and nothing between its lookup and the loop changes that.

For the splash, I only touch the case where a resource exists but nothing could be decoded. A non-null drawable is set as before. A null drawable now hides the splash view instead of clearing its image. The `Resources.NotFoundException` catch around the block stays as it is, and an empty resource array still leaves the view as the layout defines it, so that earlier comment remains true. The javadoc of `getDrawableForDensitySafe` claims the splash image is cleared on double failure. That becomes false, so I reword it to say the caller collapses the splash view.

Two examples. Suppose the current language has heading "Welcome", title "Old Town", an empty subtitle and an empty description. Today the heading and title show, and the subtitle and description views sit empty inside the card, taking their padding. After the change, the heading and title show, the subtitle and description are GONE, and the card stays because the title is shown. Now suppose title, subtitle and description are all empty. Today the card is an empty coloured block. Afterwards it is GONE, and the heading, splash, enter button and any link rows remain.

For links, take one with title "Website" and action null. Today the row shows with an arrow, and tapping it throws from `Uri.parse`. Afterwards it shows as plain text with no arrow and does nothing on tap. A link with title "" is skipped, so `container` gets one child fewer than `getLinks()` has entries. A link with a real title and action still opens its URI.

Nothing a caller relies on changes. Enter still finishes with RESULT_OK and back still sets RESULT_CANCELED. Field names, the activity class and its public overrides stay the same, so the Robolectric test that builds the activity and presses back keeps working. A test should pin down three things. First, with empty subtitle and description those views report GONE while the title is VISIBLE. Second, with all three card texts empty the card reports GONE while the enter button stays VISIBLE. Third, a link with a null action is added without an arrow and without a click listener, so performing a click on it does not throw. A title-less link should add no child to the container.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +68,13 @@
 			int resId = resources[resources.length - 1];
 			try {
 				Drawable drawable = getDrawableForDensitySafe(resId, getResources().getDisplayMetrics().densityDpi);
-                splash.setImageDrawable(drawable);
+				if (drawable != null) {
+					splash.setImageDrawable(drawable);
+				} else {
+					// Nothing could be decoded, so the empty splash area is collapsed instead of
+					// leaving a blank gap above the card.
+					splash.setVisibility(View.GONE);
+				}
 			} catch (Resources.NotFoundException e) {
 				TristanLogger.error(e);
 			}
@@ -85,16 +92,25 @@
         // take their text colour, font and arrow tint from it.
         themable = AMTheme.getCurrentTheme().getThemable("", "info_button_title");
 
-        // Set data from shared BasicMode singleton
-        heading.setText(BasicMode.get().byLanguage().getHeading());
-        title.setText(BasicMode.get().byLanguage().getTitle());
-        subtitle.setText(BasicMode.get().byLanguage().getSubtitle());
-        description.setText(BasicMode.get().byLanguage().getDescription());
+        // Set data from shared BasicMode singleton. Text views whose value is empty in the current
+        // language are collapsed, and the card goes too when none of its texts is shown.
+        showTextOrHide(heading, BasicMode.get().byLanguage().getHeading());
+        boolean hasTitle = showTextOrHide(title, BasicMode.get().byLanguage().getTitle());
+        boolean hasSubtitle = showTextOrHide(subtitle, BasicMode.get().byLanguage().getSubtitle());
+        boolean hasDescription = showTextOrHide(description, BasicMode.get().byLanguage().getDescription());
+        if (!hasTitle && !hasSubtitle && !hasDescription) {
+            card.setVisibility(View.GONE);
+        }
+        // The enter button always stays, since it is the only way to finish with RESULT_OK.
         enterButton.setText(BasicMode.get().byLanguage().getEnter());
 
         // Add link items, if any
         if (BasicMode.get().getLinks() != null) {
             for (final BasicMode.Link link : BasicMode.get().getLinks()) {
+                // A row without a title would show only an arrow, so it is left out.
+                if (TextUtils.isEmpty(link.getTitle())) {
+                    continue;
+                }
                 final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.basic_mode_link_item, null);
             	TextView buttonTitle = view.findViewById(R.id.link_item_title);
                 buttonTitle.setText(link.getTitle());
@@ -103,20 +119,26 @@
                 ImageView disclosureArrow = view.findViewById(R.id.link_item_arrow);
                 // MULTIPLY tints the arrow image with the same colour as the link title.
                 disclosureArrow.setColorFilter(themable.color.get("default"), PorterDuff.Mode.MULTIPLY);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The link action is parsed as a URI and opened with ACTION_VIEW; when no
-                        // activity can handle it, the screen stays and the failure is logged.
-                        i.setData(Uri.parse(link.getAction()));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            TristanLogger.error(e);
+                if (TextUtils.isEmpty(link.getAction())) {
+                    // Without an action the row is plain text: no arrow and no click handling, so
+                    // it does not look tappable and never reaches Uri.parse.
+                    disclosureArrow.setVisibility(View.GONE);
+                } else {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            // The link action is parsed as a URI and opened with ACTION_VIEW; when no
+                            // activity can handle it, the screen stays and the failure is logged.
+                            i.setData(Uri.parse(link.getAction()));
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                TristanLogger.error(e);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 container.addView(view);
             }
         }
@@ -134,7 +156,7 @@
 	 * Decodes the resource with inDensity and inTargetDensity set and inScaled false, so the
 	 * bitmap keeps its stored pixel size. The caller passes the device density for both values.
 	 * Any decode exception is logged, and the method then falls back to Resources.getDrawable. If
-	 * both attempts fail, it returns null and the splash image is cleared.
+	 * both attempts fail, it returns null and the caller collapses the splash view.
 	 */
 	private Drawable getDrawableForDensitySafe(int id, int density) {
 		Drawable drawable = null;
@@ -164,6 +186,20 @@
 		return drawable;
 	}
 
+    /**
+     * Sets the text on the view and makes it visible, or collapses the view with View.GONE when
+     * the text is null or empty. Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TristanTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the enter button uses this activity as its click listener, but the id check keeps
